The start-up test only records the screen it ends on. The launcher screen runs first and is what a user sees while the app starts, but it is never looked at. Its texts are not printed and no picture of it is saved, so a broken or blank splash screen goes unnoticed as long as the login screen still appears. The test should also record the launcher as it looks before any shadow time passes: print its visible texts and save its picture next to the existing login picture. It should fail if that picture cannot be produced.

Right now the test builds FlashActivity with `Robolectric.buildActivity(FlashActivity.class).setup()` and throws the controller away. Its only use of the launcher is to advance the main looper by 2500 ms and read the next started activity. All the recording work happens on LoginActivity: `collectTexts` on its decor view, a `System.out.println` of the texts, and an ARGB_8888 bitmap of the decor view written to `target/start-screen.png`. The launcher's layout is fully inflated, laid out and drawable at that moment, but nothing looks at it.

That is a real gap for a test whose stated purpose is the app's real start-up. The splash is the first thing on screen. It can lose its image, or a text view can go invisible, and the test stays green because it only checks where the launcher leads. I want the launcher captured the same way the login screen is, so the two pictures can be compared by eye after a run.

Timing matters. The launcher has to be captured right after `setup()` and before `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)`. Once shadow time moves, the launcher has probably already started LoginActivity and may have called finish, so the state I want is the one before that. Drawing into a Canvas and walking the view tree do not touch the main looper, so they do not advance shadow time. They also cannot trigger the delayed start early. The later `getNextStartedActivity` check then sees exactly what it sees today.

The drawing and saving code is now written inline for the login screen. Copying those nine lines for a second screen would be the obvious move, but it would leave two copies of the mkdirs and stream handling to keep in step. I prefer to pull it into one private helper that takes the laid-out view and a relative path and returns the written File, so each caller can print the absolute path. The comments about NATIVE mode and the relative path move into the helper's Javadoc, because that is where they still describe the code. The login part keeps its "setup() has already laid out the decor view" remark above the call, since that still explains why the size is nonzero there. The `"Picture: "` line and the `"First screen: "` line stay exactly as they are, so existing output does not change.

For the launcher I print `"Launcher screen: FlashActivity"` followed by whatever `collectTexts` finds. I do not assert on those texts. A splash screen is quite possibly just an image, and then an empty string is a correct result, not a failure. With a splash that has one visible TextView reading "Loading", the new line would print "Launcher screen: FlashActivity | Loading". With an image-only splash it prints "Launcher screen: FlashActivity" with nothing after it. Today neither line exists.

What I do check is that the launcher picture was actually produced: the saved file must have a nonzero length. A zero-sized decor view would already make `Bitmap.createBitmap` throw. The length check catches the quieter case where compress writes nothing. This only adds a check. The existing `assertEquals` on the started service and the started activity, and the final `assertTrue(texts.length() > 0)` for the login screen, all stay as they are.

The new file goes to `target/flash-screen.png`, beside `target/start-screen.png`, under the working directory of the test run. The helper's `mkdirs` call covers whichever of the two is written first, which is now the launcher. The helper declares `throws Exception`, which the test method already declares, so no new imports are needed. File, FileOutputStream, Bitmap and Canvas are all imported already.

The class Javadoc says the login screen's texts are printed and its picture saved to `target/start-screen.png`. That stays true, but it would then leave out half of what the test does, so I extend it to say the launcher's texts and picture are recorded before any shadow time passes. A reader of the output should find the launcher screen first, then the login screen, each with its picture path. The test should keep passing with no stored user, as before.

@@ -36,8 +36,9 @@
 
 /**
  * The start: MyApplication (made by the host) starts and binds MonitorService, the host creates
- * that service, and the launcher FlashActivity runs. With no stored user it ends on LoginActivity,
- * whose texts are printed and whose picture is saved to target/start-screen.png.
+ * that service, and the launcher FlashActivity runs; its texts are printed and its picture is saved
+ * to target/flash-screen.png before any shadow time passes. With no stored user it ends on
+ * LoginActivity, whose texts are printed and whose picture is saved to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +54,18 @@
         // startCommand(0, 1) delivers the queued Intent with no flags as start id 1.
         Robolectric.buildService(MonitorService.class, started).create().startCommand(0, 1);
 
-        Robolectric.buildActivity(FlashActivity.class).setup();
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        // Record the launcher while it is still on screen, before any shadow time passes; walking
+        // and drawing the views does not run the main looper.
+        View flashRoot = flash.getWindow().getDecorView();
+        StringBuilder flashTexts = new StringBuilder();
+        collectTexts(flashRoot, flashTexts);
+        System.out.println("Launcher screen: " + flash.getClass().getSimpleName() + flashTexts);
+        File flashPng = savePicture(flashRoot, "target/flash-screen.png");
+        System.out.println("Launcher picture: " + flashPng.getAbsolutePath());
+        // A splash may hold no text at all, so only the picture itself is checked.
+        assertTrue(flashPng.length() > 0);
+
         // The launcher must move to the next screen within 2500 ms of shadow time; no real time
         // passes.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -66,21 +78,28 @@
         collectTexts(root, texts);
         System.out.println("First screen: " + login.getClass().getSimpleName() + texts);
 
-        // setup() has already laid out the decor view, so its size is nonzero, and NATIVE mode
-        // makes draw paint real pixels into the bitmap.
+        // setup() has already laid out the decor view, so its size is nonzero.
+        File png = savePicture(root, "target/start-screen.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+        // The only check on the screen's content is that at least one visible text or hint was
+        // found.
+        assertTrue(texts.length() > 0);
+    }
+
+    /**
+     * Draws a laid-out view into an ARGB_8888 bitmap and saves it as PNG. NATIVE mode makes draw
+     * paint real pixels. The path is relative, so the file is written under the working directory
+     * of the test run; mkdirs creates the folder if needed.
+     */
+    private static File savePicture(View root, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path, so the file is written under the working directory of the test run;
-        // mkdirs creates the folder if needed.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        // The only check on the screen's content is that at least one visible text or hint was
-        // found.
-        assertTrue(texts.length() > 0);
+        return png;
     }
 
     /**
